The saturation and value picker can only be operated by touch. It never takes keyboard focus, so someone using a D-pad, a trackball or a hardware keyboard cannot choose a colour with it, and even by touch it is hard to nudge the point by a tiny amount. Let the picker take focus and move its point with the four arrow keys, finely for single presses and faster while a key is held. It must be clear when it has focus, listeners must hear about key changes as they do about touch, and users must still be able to leave it with the arrows.

The picker is a plain View whose point moves when onTouchEvent sees a down, move or up action. A View does not become focusable on its own account merely because it handles touch, and the constructor does no more than set up the paints. Arrow keys therefore go past this control: the framework treats them as requests to move focus among other views, and the point stays where it is.

That matters for two groups. People with a D-pad or keyboard cannot use the control at all. People with a touchscreen can, but a fingertip covers many pixels, so landing on one particular saturation is largely luck. A key press that moves the point by a known small amount serves both.

The existing geometry settles which key does what. The crosshair's y position comes from one minus the saturation, so the top of the square is full saturation, and Up has to raise saturation while Down lowers it. Value runs from left to right, as the class comment's opening describes, so Right raises value and Left lowers it. The line then always travels in the direction of the arrow pressed.

For step sizes I choose one hundredth of an axis for a single press and five hundredths for each repeat while a key is held. A single small step would make crossing the square tedious, and a single large one would lose the precision that makes keys worth having. KeyEvent already reports a repeat count, so telling the two cases apart needs no timer and no extra state in the view.

An example makes it concrete. With saturation 0.25 on a view 200 pixels high, the horizontal line sits at y = 150, as the comment in onDraw says. Pressing Up today leaves it there, because nothing in the view reads the key. With the new handling the saturation becomes about 0.26 and the line is drawn at y = 148. If Up stays down, the first repeat takes the saturation to about 0.31, and the line lands at roughly 138.

I want key changes to go through setValue and setSaturation instead of writing the fields directly. The class comment promises that every change clamps the input, refreshes hsvBuffer, rebuilds the shader and redraws, and the setters are where a key press gets all of that for free. The small helper moveBy sets both and then calls notifyListener once, which is the order the touch code insists on: both values first, then the listener, so that it sees the finished point.

The edges need more thought. Once the view consumes arrow keys, focus could be trapped inside it. So moveBy compares the point before and after, and a fresh press that changes nothing is passed to super.onKeyDown, which leaves it unhandled and lets the framework move focus on. Pressing Right with value already at 1 steps out of the picker to whatever lies beyond it, and the listener is not called for a move that did not happen.

Held keys are the exception to that rule. Suppose value is 0.98 and Right is held: one repeat asks for 1.03, the setter clamps it to 1, and the listener hears about it. The next repeat cannot move anything. If that one were passed on as well, focus would jump to a neighbour simply because the user ran the point up to the edge, and the neighbour might start reacting to the same held key. So a repeat is always consumed, moved or not, and leaving takes a new press.

There is a cost in the opposite direction that I accept. If someone holds an arrow on a neighbouring view until focus arrives here, the remaining repeats move the point in coarse steps. Preventing it would mean remembering which press began inside the view and clearing that on key up and on loss of focus. That is a good deal of bookkeeping for a slip that the user sees at once and can undo with the opposite arrow.

Focus has to be visible, or the arrows would seem to do nothing or act at random. Thickening the crosshair is the cheapest idea, but those lines are white and the square fades to white, so the cue would disappear exactly where the colour is palest. Instead I draw a frame just inside the view, a dark line at the border with a white one inside it. Against any part of the gradient at least one of the two stands out. It uses the same stroke width as the crosshair, so it scales with the display density.

The frame is drawn last in onDraw, over the gradient and the crosshair, and only when isFocused is true, so an unfocused picker looks as it does now. The framework invalidates a view when its focus changes, so no extra hook is needed to show or clear it. Newer Android releases probably lay their own focus highlight over the view too; whether that tints the colours noticeably still has to be checked on a device.

Making the view focusable is itself something callers may notice. In a dialog driven by keys, the picker now becomes a stop in the focus order and may even be the first one. Because the constructor calls setFocusable after the superclass has read the attributes, a layout that sets focusable to false is overridden, though code can still turn it off afterwards. I do not make the view focusable in touch mode, so tapping it does not take focus away from another control.

The listener contract stays as it is. ColorSchemePreference registers a ColorSaturationValueListener on this view, and that listener receives key changes through the same onColorChanged call, with the same shared hsvBuffer. It needs no new method and has no reason to care which input moved the point. Keys other than the four arrows go straight to super.onKeyDown, so Back, Tab and the centre key are treated as they would be without this handling.

A test should press each arrow once from a middle point and check that only the matching component changes, by about 0.01 and in the right direction, with one listener call. It should send an event with a repeat count above zero and expect about 0.05. At value 1, a fresh Right should return false with no listener call, while a repeated Right should return true, also with no call. Finally, a press from 0.995 should end at exactly 1, which shows that the clamp applies to keys as well.

@@ -4,6 +4,9 @@
  * crosshair lines mark the current point. Every change clamps the input, refreshes hsvBuffer,
  * rebuilds the shader and redraws. The listener receives hsvBuffer itself, the same array each
  * time.
+ *
+ * The view can also take focus. The arrow keys then move the point along the same axes, in small
+ * steps for single presses and larger ones while a key is held, and a frame shows the focus.
  */
 package com.calvelix.chess.views;
 
@@ -20,14 +23,26 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorSaturationValueSelector extends View {
+	/**
+	 * How far a single press of an arrow key moves the point, as a fraction of the axis.
+	 */
+	private static final float KEY_STEP = 0.01f;
+
+	/**
+	 * How far each repeat of a held arrow key moves the point, as a fraction of the axis.
+	 */
+	private static final float KEY_REPEAT_STEP = 0.05f;
+
 	private final int defaultColor = Color.WHITE;
 	
 	private final Paint gradientPaint = new Paint();
 	private final Paint strokePaint = new Paint();
+	private final Paint focusPaint = new Paint();
 	private final Rect bounds = new Rect();
 
 	/**
@@ -50,6 +65,10 @@
 		super(context, attrs);
 		
 		initPaints();
+
+		// Lets the arrow keys reach onKeyDown. The view stays unfocusable in touch mode, so a tap
+		// does not take the focus from another control.
+		setFocusable(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,6 +84,10 @@
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2 * dp);
+
+		focusPaint.setColor(Color.BLACK);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * dp);
 		
 		// At construction the measured size is still 0, so these gradients have zero length until
 		// onMeasure rebuilds them.
@@ -84,6 +107,77 @@
 		// For example, saturation 0.25 on a 200-pixel view gives a line at y = 150.
 		int scaledY = (int) ((1.0 - saturation) * getMeasuredHeight());
 		canvas.drawLine(0, scaledY, getMeasuredWidth(), scaledY, strokePaint);
+
+		if (isFocused()) {
+			drawFocusFrame(canvas);
+		}
+	}
+
+	/**
+	 * Draws a black frame along the border and a white one just inside it, so that at least one of
+	 * them stands out against any part of the gradient.
+	 */
+	private void drawFocusFrame(Canvas canvas) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		// A stroke is centered on its line, so half its width keeps it inside the view.
+		float outer = focusPaint.getStrokeWidth() / 2;
+		canvas.drawRect(outer, outer, width - outer, height - outer, focusPaint);
+
+		float inner = outer + focusPaint.getStrokeWidth();
+		canvas.drawRect(inner, inner, width - inner, height - inner, strokePaint);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean repeated = event.getRepeatCount() > 0;
+		float step = repeated ? KEY_REPEAT_STEP : KEY_STEP;
+		boolean moved;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moved = moveBy(-step, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moved = moveBy(step, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moved = moveBy(0, step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moved = moveBy(0, -step);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key stops at the edge. Only a new press there is passed on, so that it can move
+		// the focus to the next view.
+		if (moved || repeated) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the point and notifies the listener. Returns false, without notifying, if the point is
+	 * already at the edge and did not move.
+	 */
+	private boolean moveBy(float valueStep, float saturationStep) {
+		float oldValue = value;
+		float oldSaturation = saturation;
+
+		setValue(oldValue + valueStep);
+		setSaturation(oldSaturation + saturationStep);
+
+		if (value == oldValue && saturation == oldSaturation) {
+			return false;
+		}
+
+		notifyListener();
+		return true;
 	}
 
 	@Override
